The wood variant table behind the planks block is fragile. Metadata numbers have to run 0, 1, 2 … in declaration order. A constant given a skipped or too-high number stops the game with a bare index error. Two constants sharing a number quietly make one of them unreachable. A gap can make the block load with no variant at all. Adding the next wood type should be safe. Wrong numbers should stop start-up with a message naming the constant. Unused numbers should load as apple, like out-of-range numbers do today.

Today the enum builds its metadata table in two steps. A static field, META_LOOKUP, is created as an array with exactly values().length slots. A static block then walks every constant and writes it into the slot given by its getMetadata(). byMetadata guards against negative numbers and numbers at or past the array length by forcing them to 0, and otherwise returns whatever sits in the slot. The file's own comments admit the limit this sets: the numbers must run 0, 1, … in sequence, a gap leaves a null slot, and a value at or above the constant count fails during class initialization.

The cause is that the table size is tied to the number of constants rather than to the metadata values themselves. Metadata is what ends up in saved chunks and in item damage values, so it has to be chosen freely and kept stable. Declaration order and count are incidental. Take a third wood added as CHERRY(3, ...) after APPLE(0) and PEAR(1). The array has three slots, the static block writes index 3, and the enum's class initialization dies with an ArrayIndexOutOfBoundsException wrapped in an initializer error. Nothing in that error says which constant is at fault.

Duplicates are worse because they do not fail at all. Suppose a new constant is declared CHERRY(1, ...) by mistake. The static block writes PEAR into slot 1 and then overwrites it with CHERRY. Slot 2 stays null. byMetadata(1) now returns CHERRY, so every pear plank already placed in a world loads as cherry. byMetadata(2) returns null, and func_176203_a passes that null straight into func_177226_a for VARIANT, which the block state will reject. The creative list still iterates values(), so it would offer a pear stack whose damage value comes back as cherry.

There is also an upper limit the code never states. func_176201_c returns getMetadata() directly, and block metadata only holds four bits. Any constant numbered above 15 cannot round-trip through a saved block, whatever the table looks like.

What I want is one place that builds the table from the constants and enforces exactly the rules that matter. Each number must lie between 0 and 15, and no two constants may share one. Gaps and order should not matter. I will replace the field initializer and the static block with a private static buildLookup method and initialize META_LOOKUP from it. This is safe in an enum. Static field initializers run after all constants are constructed, so values() and each constant's meta field are ready when the method runs. The 15 ceiling goes into a private compile-time constant, MAX_METADATA. Being a constant, it is inlined and does not depend on where it sits among the static fields.

The method makes two passes over values(). The first checks every number against 0 and MAX_METADATA and tracks the highest one. It throws IllegalStateException with the constant's name(), its number and the allowed range. The table is then sized highest + 1, not values().length. The second pass fills the table and throws if a slot is already taken, naming both constants and the shared number. The exception still surfaces as an initializer error, as today's index failure does, but now the message points at the mistake. I use name() rather than toString() because toString() is overridden to return the serialized name, and the Java constant name is what a maintainer will search for.

I considered keeping the dense table and merely checking that the numbers are exactly 0 to n-1. That would turn the crash into a readable message but keep the restriction. Removing a variant, or reserving a number, would then force renumbering the rest, and renumbering changes saved worlds. Sizing by the highest number costs at most sixteen slots and lets numbers stay put forever.

I also considered a map from number to constant. But the values are bounded by 15 and the existing code already indexes an array. Keeping the array keeps byMetadata cheap and its shape familiar.

byMetadata then has three kinds of unknown input: negative, past the end of the table, and a null slot between constants. All of them return APPLE. Today the out-of-range cases become index 0, which holds APPLE, so returning APPLE directly gives the same answer for those. It extends that answer to gaps instead of handing back null. APPLE is also the state the constructor sets as default, so "unknown loads as the default variant" is the rule. I return the constant rather than META_LOOKUP[0]. Slot 0 could legitimately be empty under the new rules, and values()[0] would clone the array on every call.

For the existing constants nothing observable changes. APPLE(0) and PEAR(1) give a two-slot table, the same as today. byMetadata(0) is APPLE and byMetadata(1) is PEAR. byMetadata(5) and byMetadata(-1) are APPLE, as they are now. func_180651_a, func_176201_c, func_180659_g and the creative list read only getMetadata() and getMapColor(), which stay as they are. Leaves1 builds its own filtered property over this enum and calls byMetadata((meta & 3) % 4), so it can ask for 2 or 3. Both return APPLE today and still do. The pear assertions in the planks-and-leaves test keep their results.

With the hypothetical CHERRY(3, ...), the new code builds a four-slot table. byMetadata(3) is CHERRY, and byMetadata(2) falls back to APPLE instead of throwing at class load. With the mistaken CHERRY(1, ...), start-up stops with a message saying PEAR and CHERRY share metadata 1, so a world is never loaded with pear planks silently relabelled.

Several comments go false and have to be rewritten. The file header says byMetadata needs every number to be a distinct index below the number of constants. The comment above the constants describes the sequence rule and the initialization failure. The META_LOOKUP comment refers to being sized by the constant count and filled by the static block. The byMetadata comment talks about index 0. The comment in func_176203_a says out-of-table metadata is "turned into 0". It now has to say that any number with no variant loads as apple.

A test should pin down the fallback and the round trip. Every constant's getMetadata() fed back into byMetadata returns that constant, and 5, -1 and 16 all return APPLE. The validation paths are harder to reach because they fire during enum initialization. If they are tested, buildLookup's checks would have to be exercised through a separate fixture. For now I rely on their messages being plain and on the fact that any bad constant stops the game immediately.

@@ -2,9 +2,10 @@
  * Defines a wooden plank block whose apple and pear variants are stored directly as the block's
  * metadata. EnumType holds each variant's metadata number, serialized name and map colour. The
  * block methods read VARIANT from a state and return those values for drops, metadata, map colour
- * and the creative list, while func_176203_a goes the other way through byMetadata. EnumType fills
- * its lookup table in its static block, so byMetadata needs every constant's metadata to be a
- * distinct index below the number of constants.
+ * and the creative list, while func_176203_a goes the other way through byMetadata. EnumType builds
+ * its lookup table when it is initialized and checks every constant's metadata there: each number
+ * must be distinct and fit the four bits of block metadata, but the numbers may leave gaps and need
+ * not follow declaration order. byMetadata answers apple for any number that has no variant.
  */
 package net.evvedex.common.blocks.building;
 
@@ -82,8 +83,8 @@
 
     public IBlockState func_176203_a(int meta)
     {
-        // Metadata outside the table, for example 5, is turned into 0 by byMetadata and loads as
-        // apple.
+        // Metadata with no variant, for example 5, is answered with apple by byMetadata, so such
+        // blocks load as the default variant.
         return this.func_176223_P().func_177226_a(VARIANT, Planks1.EnumType.byMetadata(meta));
     }
 
@@ -106,18 +107,25 @@
     public enum EnumType implements IStringSerializable
     {
         /**
-         * Metadata numbers must run 0, 1, ... in sequence because they index META_LOOKUP directly.
-         * A gap leaves a null slot, and a value at or above the constant count fails during class
-         * initialization.
+         * Metadata numbers are stored in saved blocks and item damage, so they must stay fixed once
+         * released. Each must be unique and lie between 0 and MAX_METADATA; they may leave gaps and
+         * need not follow declaration order. buildLookup checks them when the enum is initialized
+         * and stops start-up with a message naming the constant at fault.
          */
         APPLE(0, "apple", MapColor.field_151663_o),
         PEAR(1, "pear", MapColor.field_151663_o);
         
         /**
-         * Sized to the number of constants and filled by the static block below, which runs after
-         * this field has been created.
-         */
-        private static final Planks1.EnumType[] META_LOOKUP = new Planks1.EnumType[values().length];
+         * Highest metadata a block state can hold, since block metadata is stored in four bits.
+         */
+        private static final int MAX_METADATA = 15;
+        
+        /**
+         * Indexed by metadata and sized to the highest number in use. Built by buildLookup, which
+         * runs after every constant has been created. Slots between constants stay null and are
+         * treated as unknown by byMetadata.
+         */
+        private static final Planks1.EnumType[] META_LOOKUP = buildLookup();
         
         private final int meta;
         private final String name;
@@ -155,9 +163,13 @@
         
         public static Planks1.EnumType byMetadata(int meta)
         {
-            // Input out of range, including negative numbers, falls back to index 0 instead of
-            // throwing.
-            if (meta < 0 || meta >= META_LOOKUP.length) meta = 0;
+            // Unknown input, whether negative, past the end of the table or an unused slot between
+            // constants, falls back to APPLE, the default variant, instead of throwing or returning
+            // null.
+            if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null)
+            {
+                return APPLE;
+            }
             return META_LOOKUP[meta];
         }
         
@@ -173,12 +185,44 @@
             return this.unlocalizedName;
         }
         
-        static
-        {
+        /**
+         * Builds the metadata table from every constant. Throws with the offending constant named
+         * when a metadata number is negative, above MAX_METADATA or shared with another constant,
+         * so a bad entry fails at start-up instead of corrupting saved blocks or items later.
+         */
+        private static Planks1.EnumType[] buildLookup()
+        {
+            int highest = 0;
+            
             for (Planks1.EnumType type : values())
             {
-                META_LOOKUP[type.getMetadata()] = type;
+                int meta = type.getMetadata();
+                
+                if (meta < 0 || meta > MAX_METADATA)
+                {
+                    throw new IllegalStateException("Planks1 variant " + type.name() + " has metadata " + meta
+                            + ", which is outside 0 to " + MAX_METADATA);
+                }
+                
+                highest = Math.max(highest, meta);
             }
+            
+            Planks1.EnumType[] lookup = new Planks1.EnumType[highest + 1];
+            
+            for (Planks1.EnumType type : values())
+            {
+                Planks1.EnumType existing = lookup[type.getMetadata()];
+                
+                if (existing != null)
+                {
+                    throw new IllegalStateException("Planks1 variants " + existing.name() + " and " + type.name()
+                            + " share metadata " + type.getMetadata());
+                }
+                
+                lookup[type.getMetadata()] = type;
+            }
+            
+            return lookup;
         }
     }
 }
